When a row in the strip is dragged to another place, the selection stays at its old index, although the framed photo has moved on. From then on the adapter reports a different photo as selected, and the border jumps to that photo at the next redraw. An insertion above the selected row has the same effect. Screens should be able to ask for the selection to stay with its photo through reordering and insertion, with border and reported index agreeing. This must be opt-in: screens that do not ask keep today's behaviour.

The selection here is only an index. `updateFrame` draws the border when `selectedPosition` equals the holder's current adapter position, and its comment says openly that after moves the border stays at `selectedPosition` rather than following the photo. Nothing in `moveItem` touches that index: it swaps two entries, calls `notifyItemMoved(from, to)` and tells the activity about the save dialog.

What the user sees is worse than a border that stays put. A move notification repositions the existing row view without rebinding it, so the foreground already set on that view travels with it. Take [A, B, C] with A selected at 0, and drag A to 1. The list becomes [B, A, C] and the framed view slides to row 1, which looks right. `getSelectedPosition` still answers 0, though, which is now B, and the next frame update puts the border on B.

That index matters outside the adapter too. `PicsewActivity` reads `getSelectedPosition` and sets a new one with `setSelectedPosition`, probably to clear the frame on the old row and draw it on the new one. If the old index is stale after a drag, it would refresh the wrong row and could leave the moved photo with a leftover border.

I want the adapter to carry the selection along, because it alone knows exactly how each move rearranges the list. The other route is to store the selected `PicSewPhoto` and look its index up on demand, but callers work in positions and the same photo object might appear twice in the list. Adjusting the integer at the two points where positions shift is smaller and keeps the existing getter and setter meaning what they mean now.

I make it a switch, `setSelectionFollowsPhoto`, which is off by default. The present comment treats the fixed position as known behaviour, and I still have to check whether the activity relies on the index staying put while an edit window is open. With the switch off, `moveItem` and `setPhotosAt` send the same notifications as before and leave `selectedPosition` alone. Flipping the switch sends no notification, since it only affects later moves and insertions.

For a move, the arithmetic must match the swap. If the selection is at `from` it goes to `to`, and if it is at `to` it goes to `from`; anything else keeps its index. In the earlier example the selection goes from 0 to 1 and still means A. If B had been selected at 1, it would go to 0, which is again where B now sits. For neighbouring rows the views have already carried the border to the right place, so no further notification is needed in the middle of a drag.

Longer moves need more care, because the list swaps while `notifyItemMoved` shifts the rows in between. Moving 0 to 2 in [A, B, C] gives the data [C, B, A], but the views on screen end up as B, C, A. With C selected, the index correctly becomes 0, yet the row at 0 still shows B without a border. Redrawing only the frames would put the border around the wrong picture. So when the selection lies within the moved span and the span is longer than one step, I ask for a full rebind of every row in it except the dragged one.

The dragged row can be left out because its view already shows the right photo and carries the right border state: framed if it was selected, plain if not. Leaving it alone also avoids a change animation on the very view under the user's finger. For 0 to 2 the rebind covers rows 0 and 1; for 2 to 0 it covers rows 1 and 2. A selected photo strictly between the two ends keeps its index, but its view has been shifted by one, so it needs that same rebind.

Insertion is simpler. When `setPhotosAt` is told of a new item at `pos`, every row at or after `pos` moves down by one, so a selection at or beyond `pos` increases by one. The `defaultPosition` value of -1 is below any valid `pos` and therefore stays put, and it also falls outside every move span. The activity appends through `setPhotosAt` at `size() - 1`, where a valid selection always lies before the new item, so that path gives the same index either way. The views shift along with their borders, so no extra redraw is needed.

A test should pin the switch in both states. With it off, moving 0 to 1 with 0 selected must leave the index at 0. With it on, the same move must give 1, a move of 0 to 2 with 2 selected must give 0 and rebind rows 0 and 1, and an insertion at 0 with 1 selected must give 2. An empty selection must remain -1 throughout. The comment in `updateFrame` also has to change, since it would no longer hold once the switch is on.

@@ -40,6 +40,11 @@
 	 */
 	int selectedPosition;
 	public final int defaultPosition = -1;
+	/**
+	 * When set, moves and insertions adjust selectedPosition so that it keeps pointing at the same
+	 * photo. Off by default, which leaves selectedPosition where it was.
+	 */
+	private boolean selectionFollowsPhoto;
 
 	public PicSewAdapter(PicsewActivity activity, ArrayList<PicSewPhoto> photos) {
 		this.activity = activity;
@@ -94,6 +99,10 @@
 	 */
 	public void setPhotosAt(ArrayList<PicSewPhoto> photos, int pos) {
 		this.photos = photos;
+		// Rows from pos on shift down by one; defaultPosition lies below any pos and is kept.
+		if (this.selectionFollowsPhoto && this.selectedPosition >= pos) {
+			this.selectedPosition++;
+		}
 		notifyItemInserted(pos);
 	}
 
@@ -131,7 +140,32 @@
 			this.photos.set(from, this.photos.get(to));
 			this.photos.set(to, photo);
 			notifyItemMoved(from, to);
+			if (this.selectionFollowsPhoto) {
+				followSwap(from, to);
+			}
 			this.activity.setNeedPopSaveDialog(false);
+		}
+	}
+
+	/**
+	 * Keeps the selection on its photo after the items at from and to were swapped.
+	 */
+	private void followSwap(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		if (this.selectedPosition < first || this.selectedPosition > last) {
+			return;
+		}
+		if (this.selectedPosition == from) {
+			this.selectedPosition = to;
+		} else if (this.selectedPosition == to) {
+			this.selectedPosition = from;
+		}
+		// Neighbouring rows carry their border along with the move. Over a longer distance the
+		// views shift while the items swap, so every row of the span except the dragged one is
+		// rebound to bring photo and border together again.
+		if (last - first > 1) {
+			notifyItemRangeChanged(from < to ? from : to + 1, last - first);
 		}
 	}
 
@@ -160,6 +194,18 @@
 
 	public int getSelectedPosition() {
 		return this.selectedPosition;
+	}
+
+	/**
+	 * Chooses whether the selection stays with its photo through moveItem and setPhotosAt. Does
+	 * not notify; it only affects later moves and insertions.
+	 */
+	public void setSelectionFollowsPhoto(boolean follows) {
+		this.selectionFollowsPhoto = follows;
+	}
+
+	public boolean isSelectionFollowsPhoto() {
+		return this.selectionFollowsPhoto;
 	}
 
 	public class PicSewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -202,7 +248,8 @@
 
 		void updateFrame() {
 			// Compares against the holder's current adapter position, so after moves the border
-			// stays at selectedPosition rather than following the photo.
+			// belongs at selectedPosition. It follows the photo only when selectionFollowsPhoto
+			// is set, because selectedPosition is then adjusted with each move.
 			Drawable foreground = (this.adapter.selectedPosition == this.getAdapterPosition())
 					? ContextCompat.getDrawable(this.adapter.activity, R.drawable.selector_border) : null;
 			((FrameLayout) this.itemView).setForeground(foreground);
